Resuming a partial download is unreliable. If the server ignores the Range request and answers 200 with the whole file, the body is appended after the bytes already on disk. The file ends up corrupted, and progress climbs past 100%. A download that is already complete fails with HTTP 416. A 206 whose Content-Range does not continue the file is appended anyway. Sizes over 2 GB break the totals. Resuming should produce a correct file in every case: start over on a 200, treat a matching 416 as success, and refuse a range that does not fit.

Today doInBackground asks for "bytes=<current length>-", accepts either 200 or 206, and always opens the file with FileOutputStream(f, true). It picks the total by checking whether a Content-Range header is present. With the header, the total is the file length plus getContentLength(). Without it, the total is getContentLength() alone, and the code logs that it is "skipping bytes already downloaded before". Nothing is skipped, though. The stream is appended as it arrives.

The cause is that the code trusts the server to honour the range and never checks what it actually got. Suppose 1000 bytes are on disk and the server answers 200 with Content-Length 1500. Then count starts at 1000 and total is 1500. The free-space check compares 1500 with the available space, and all 1500 bytes are appended, so the file becomes 2500 bytes long. The last percentage published is 2500 * 100 / 1500, which is 166. The task returns true, and the caller gets a corrupt file reported as a success.

A 200 body is the whole file, so the only correct action is to rewrite the file from the start. There is another option: read and drop the first 1000 bytes of the body and append the rest, which is what the old log line suggests. I prefer truncating. Both options transfer the full body, so skipping saves nothing. Truncating also avoids splicing new data onto old bytes that may come from an earlier version of the remote file. The FileOutputStream will therefore append only when the body really continues the file, and a 200 will open it in truncate mode.

For 206 the code assumes the body starts exactly at the file's length, but it never reads the Content-Range start. A server that answers a different range would get its bytes written at the wrong offset. I will parse the header, "bytes start-end/complete" or "bytes */complete", into a start and a complete length. If the header is missing, cannot be parsed, or its start differs from the length on disk, the run fails. The message will be "Unexpected Content-Range: " followed by the header, and the code will be 206. That fits the existing rule that statuses other than 404 are reported as the raw HTTP code. It does not invent a new negative code that callers would have to learn. I considered skipping an overlap when the start lies below the file length, but that case is rare and an exact match is easier to reason about.

A completed download is the second gap. When the file already holds every byte, the server correctly answers 416 to "bytes=N-". Today that falls into the generic branch, errorMessage is set from the response message, errorCode is 416, and the task returns false, so a caller that retries never succeeds. A 416 normally carries "bytes */complete". If the file is non-empty and that complete length equals its length, I will publish 100 and return true, with errorMessage left null and errorCode 0 as the reset at the start of the run sets them. Any other 416, such as a mismatched or missing length, still goes through the existing branch unchanged. I will mend the comment there so it no longer claims that every status other than 200 and 206 is reported.

Large files are the third issue. getContentLength() returns an int and gives -1 when the length exceeds Integer.MAX_VALUE. On top of that, the sum is cast with (int) before it is stored in the long total. Take 2,000,000,000 bytes on disk and a 500,000,000 byte body. The sum overflows to a negative total, so no progress is ever published and the free-space check always passes. I will read Content-Length from the header field as a long, returning -1 when it is missing or malformed. For a 206 I will prefer the complete length from Content-Range, because it states the final size directly. Only when that part is "*" will I fall back to start plus body length. I avoid getContentLengthLong because it needs a newer Android API level than parsing the header.

The free-space check currently compares the whole expected size with free space, even though part of the file is already on disk. With 1000 of 1500 bytes present, the download needs only 500 more bytes. A 200 truncates the file first and so frees the existing bytes, which leaves the net need at total minus the existing length in both cases. The condition becomes total > 0 && total - existing > available. An unknown or zero total never triggered the check before, because -1 and 0 are never greater than the available space, and the total > 0 guard keeps that.

To keep one consistent value, I capture the file length once, before the request, as existing. The Range header, the Content-Range comparison, the 416 check and the space check all use it. Calling f.length() separately in each place would do the same work several times, and the value could differ if anything touched the file in between.

count still starts at the offset where the body begins. That is the file length for a 206, so a resumed download still starts above 0%, and it is 0 for a 200. The IOException handler compares getUsableSpace() with count, and it keeps working as before because count still means the number of bytes in the file at that moment.

The Content-Range check comes ahead of getInputStream(), so a rejected 206 returns before the body stream is opened. The finally block still disconnects. The header comment at the top of the class is rewritten to describe the three outcomes and the meaning of code 206.

Callers construct the task with a path and a TaskResponse and read the boolean, message and code in onCompleted. None of those signatures change. What they will notice is this: a complete file now reports true after a 416; a 200 no longer corrupts the file; a non-continuing 206 reports false with code 206 instead of writing misplaced bytes; and the no-space error -8 can now appear for large files where it was previously missed.

Some edge cases remain. A file that is empty or missing sends "bytes=0-". A 206 starting at 0 then matches and opens in truncate mode, which is harmless on an empty file. A 206 with "bytes */N" has start -1, never matches, and is rejected. Content-Range parsing is strict about the "bytes" unit, so any other unit is rejected rather than guessed at.

A test should pin down several cases. With 1000 bytes on disk and a 200 of 1500 bytes, the file must end up exactly 1500 bytes with the new content. With 1000 bytes on disk and "bytes 1000-1499/1500", the file must reach 1500 bytes with the original prefix intact. With 1000 bytes and "bytes 900-1499/1500", the result must be false, code 206, and an unchanged file. A 416 with "bytes */1000" on a 1000-byte file must give true, a null message and code 0, while a 416 with "bytes */800" must still give false with code 416. The parser should be covered directly as well, including headers with "*" and malformed numbers.

@@ -1,9 +1,13 @@
 /*
- * Runs a single HTTP GET as an AsyncTask and appends the response body to a local file.
- * doInBackground sends a Range header starting at the file's current length, checks the status and
- * the free disk space, then streams the body into the file while publishing a percentage. It
- * records an error message and code in fields, and onPostExecute passes the boolean result with
- * them to TaskResponse. A code of -13 means HTTP 404 and -8 means no space left.
+ * Runs a single HTTP GET as an AsyncTask and writes the response body to a local file, resuming a
+ * partial file when the server allows it.
+ * doInBackground sends a Range header starting at the file's current length and checks the status.
+ * A 206 body whose Content-Range starts at that length is appended; a 200 body holds the whole file
+ * and replaces it; a 416 whose complete length equals the file's length means the file is already
+ * complete. It then checks the free disk space for the bytes still missing and streams the body
+ * into the file while publishing a percentage. It records an error message and code in fields, and
+ * onPostExecute passes the boolean result with them to TaskResponse. A code of -13 means HTTP 404,
+ * -8 means no space left, and 206 means a partial response that does not continue the file.
  */
 package com.lantatra.dlc.task;
 
@@ -22,6 +26,9 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String path;
     private TaskResponse callback;
     private String errorMessage;
@@ -52,9 +59,56 @@
         }
     }
 
+    /**
+     * Reads Content-Length as a long so that bodies over 2 GB keep their size. Returns -1 when the
+     * header is missing or malformed.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a Content-Range header such as "bytes 1000-1499/1500" or "bytes *&#47;1500" into
+     * {start, completeLength}. A part given as "*" is returned as -1; null is returned when the
+     * header is missing, not in bytes or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.startsWith("bytes")) return null;
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) return null;
+        String range = value.substring(0, slash).trim();
+        String length = value.substring(slash + 1).trim();
+        long start = -1;
+        long complete = -1;
+        try {
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) return null;
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            if (!length.equals("*")) {
+                complete = Long.parseLong(length);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, complete};
+    }
+
     @Override
     protected Boolean doInBackground(String... sUrl) {
         File f = new File(path);
+        // Length of the partial file before this run; the request and the resume checks all use it.
+        final long existing = f.length();
         // Reset on each run so that a successful run reports a null message and code 0.
         errorMessage = null;
         errorCode = 0;
@@ -69,8 +123,18 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             // Ask only for the bytes not yet written to the local file
-            connection.setRequestProperty("Range", "bytes=" + f.length() + "-");
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
             connection.connect();
+
+            if (existing > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is left to send when the file already holds the complete length.
+                final long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[1] == existing) {
+                    Extension.debug("File: %s. Already complete with %d bytes", url, existing);
+                    publishProgress(100);
+                    return true;
+                }
+            }
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK &&
                 connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -78,37 +142,65 @@
                         + " " + connection.getResponseMessage());
                 errorMessage = connection.getResponseMessage();
                 // A 404 is reported as -13; any other status that is neither 200 nor 206 is
-                // reported as the raw HTTP code, such as 500.
+                // reported as the raw HTTP code, such as 500 (a 416 for an already complete file
+                // has returned true above).
                 errorCode = connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND ? -13 : connection.getResponseCode();
                 return false;
             }
 
+            // Offset in the file at which the response body starts.
+            final long bodyStart;
+            final long bodyLength = readContentLength(connection);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                final String contentRange = connection.getHeaderField("Content-Range");
+                final long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != existing) {
+                    // The body does not continue the file, so writing it would misplace bytes.
+                    Extension.warn("Server returned Content-Range '%s' for %d bytes on disk. File: %s",
+                            contentRange, existing, url);
+                    errorMessage = "Unexpected Content-Range: " + contentRange;
+                    errorCode = HttpURLConnection.HTTP_PARTIAL;
+                    return false;
+                }
+                bodyStart = existing;
+                // The complete length wins; otherwise 1000 bytes on disk plus a 500-byte body
+                // gives 1500.
+                if (range[1] >= 0) {
+                    total = range[1];
+                } else if (bodyLength >= 0) {
+                    total = bodyStart + bodyLength;
+                } else {
+                    total = -1;
+                }
+            } else {
+                // A 200 body holds the whole file even though a range was asked for, so appending
+                // it would duplicate the bytes on disk; the file is rewritten from the start.
+                if (existing > 0) {
+                    Extension.debug("Server doesn't support 'Content-Range'. Downloading the file again from the start");
+                }
+                bodyStart = 0;
+                total = bodyLength;
+            }
+
             input = connection.getInputStream();
 
             // Progress counts the bytes already on disk, so a resumed download starts above 0%.
-            count = f.length();
-            if (connection.getHeaderField("Content-Range") != null) {
-                // With Content-Range the body only holds the remaining bytes, so the total adds
-                // the existing length: 1000 bytes on disk plus a 500-byte body gives 1500.
-                total = (int) (connection.getContentLength() + count);
-            } else {
-                Extension.debug("Server doesn't support 'Content-Range. skipping bytes already downloaded before'");
-                total = connection.getContentLength();
-            }
+            count = bodyStart;
 
             final long available = f.getParentFile().getFreeSpace();
             Extension.debug("File: %s. Expected download size %d", url, total);
             Extension.debug("Available disk space %d", available);
-            // The whole expected size is compared with free space, even when part of it is already
-            // on disk.
-            if (total > available) {
+            // Only the bytes still missing need free space: a resumed 206 keeps the bytes on disk
+            // and a 200 replaces them, freeing them first. 1500 expected with 1000 on disk needs 500.
+            if (total > 0 && total - existing > available) {
                 Extension.warn("There is no space available to download file to disk. File: %s", url);
                 fillMessageAndCodeForENOSPC();
                 return false;
             }
 
-            // Opened in append mode so that resumed bytes follow the existing ones.
-            output = new FileOutputStream(f, true);
+            // Appends when resuming so that the new bytes follow the existing ones; a full 200 body
+            // truncates the file instead.
+            output = new FileOutputStream(f, bodyStart > 0);
 
             byte data[] = new byte[4096];
             int bytesReaded;
